Several built-in sample lists contain rows that could not exist or cannot be told apart, so screens fed from them are hard to judge. Doctor relation applies never show four of their eight states, and one record has none. Follow-up plan rows reach age 210 and date 2016-09-110. Treatment notes have a day 0 and short mobile numbers. A western recipe group has zero frequency and zero days. Waiting patients repeat within a date, staff repeat across sections, and orders reuse numbers between statuses. Every state should appear, values should be plausible, and those records distinct, with list sizes unchanged.

The clearest fault is in getFakeRelationApplyBean. Its chain of modulo tests is meant to hand out eight states, each with a resourceFlag and a relationStatus, but the tests run in order and the first match wins. Every even index is caught by the first test, so the branches for multiples of 4, 6 and 8 can never run. The branch for multiples of 9 is shadowed by the one for multiples of 3.

Tracing the ten records shows the damage. Indexes 0, 2, 4, 6 and 8 all get "01", 3 and 9 get "02", 5 gets "11" and 7 gets "13". Index 1 matches nothing, so it keeps the preliminary flag 2 and never gets a relationStatus. The states "03", "12", "90" and "91" are written in the code and never reach the list, so anything drawn for them goes unseen with this data.

Reordering the modulo tests is the obvious small repair, but it only moves the problem. Testing for 9 and 8 first would let those through, yet index 0 divides by everything and would land on whichever test comes first, and index 1 would still match nothing. Divisibility is the wrong tool for handing out cases evenly. What the method wants is a cycle over a list of states.

I therefore put the eight pairs in a private enum, RelationState, and pick one with the index modulo the number of states. Index 0 still gives flag 0 and "01". Index 1 now gives flag 1 and "02" where it had no status, and index 7 gives flag 2 and "91" where it gave "13". Indexes 8 and 9 start the cycle again. With ten records and eight states, each state appears at least once and none is left blank.

Two parallel arrays or an eight-case switch would also work. Arrays are mutable and can drift out of step with each other, and a switch needs its own count for the modulo. The enum keeps each flag beside its status, is immutable, and values() supplies the length, so a ninth state would join the cycle by itself. The flag is assigned from plain integer literals today, so holding it as an int should fit the bean's field; that field is probably an int, and compiling settles it.

The follow-up plan has a different fault with a similar flavour: text is glued together where a number is meant. The loop runs to twenty, and the age is "2" followed by the index. At index 3 that reads "23", which looks right, but at index 10 it reads "210" and at 19 it reads "219". The treatment date does the same, with "2016-09-110" at index 10.

Adding before converting fixes both. Index 3 still gives age "23" and date "2016-09-13", so the first ten rows are exactly as before. Index 10 gives "30" and "2016-09-20", and index 19 ends at "39" and "2016-09-29", which still falls inside September. I leave the identifiers as concatenations, since an ID only has to be distinct and those are.

The treatment notes need a fixed width as well. Index 0 gives the date "08/0", which is no day at all, and the mobile number comes out at ten digits for the first ten notes and eleven for the rest. Starting the day at one and padding both values to two digits gives "08/01" and "13800000200" at index 0. At index 10 the number stays "13800000210", while the date moves from "08/10" to "08/11", because the whole sequence shifts by a day.

The padding goes through a small private helper, twoDigits, which formats with Locale.US. The default locale is a poor choice here, because on some devices it can produce non-Latin digits, and a sample phone number should not depend on the device's language. That is the only reason for the extra import.

getWaitFollowData builds five dates with five patients each, but every field depends on the outer index alone, so the five beans under "2016-09-12" are all the same person with the same empiId and age "20". A list like that cannot show whether a tap or a selection hits the right row. Counting patients across both loops fixes it: that date now holds patients 10 to 14, aged 28 to 32. I prefer a running counter to multiplying the outer index by five, because the counter keeps working if the group size changes.

Clinic staff have the mirror-image problem. There the fields depend only on the inner index, so "id0" is present in all ten sections. The same kind of counter gives fifty separate employees, and section1 starts at "id5". I number only the name, ID, account and work code this way. Post, title, department and practice area can reasonably repeat between people, so they stay on the inner index, and so does the sex code.

Two smaller cases belong to the same purpose. In the order list, the status is prefixed to the names but not to orderId or orderNoWj, so index 2 is "12" under every status; with the prefix, status 3 gives "312" and status 4 gives "412". In the western recipes, group 0 reports a frequency of zero and zero total days. Counting those two from one makes it 1 and "1", while groupNum keeps its index, because it only labels the group.

As for who notices, the role selection screen takes its data from getVisitorInfoBean and the work platform fragment uses getListWorkPlatform and getApplicationList. I touch none of those results. The builders I do change keep their signatures, list sizes and map keys, though any code that looks for a particular sample ID would still have to be checked. The comments that describe the old repetition, the zero values and the shared constants become false, so they change along with the code.

Tests should pin the properties rather than every string. The set of relationStatus values across the ten records should hold all eight codes and no null. Each plan date should parse strictly, and ages should run from 20 to 39. Every note's mobile number should have eleven digits, the twenty-five waiting patients should have twenty-five different IDs, and the fifty staff fifty. The order lists for two different statuses should share no orderId, and no western group should report zero days.

@@ -2,7 +2,8 @@
  * Builds in-memory sample objects for the app's screens. Each public static method creates new
  * bean instances, fills their fields from loop counters, modulo cycles and fixed literals, and
  * returns them in a list or map without touching the network or storage. The methods share no
- * mutable state: the only shared values are the public string constants, and getVisitorInfoBean is
+ * mutable state: the only shared values are the public string constants and the constants of the
+ * private RelationState enum, and getVisitorInfoBean is
  * the only method that reads build configuration, choosing its values by product flavor.
  * getHerbalRecipeList calls getHerbalMedicineList and getWesternRecipeList calls
  * getWesternMedicineList once per entry, so every nested list is a fresh set of objects. No call
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -213,11 +215,45 @@
 
 
     /**
+     * The eight states a relation apply can be in, each with the resourceFlag that goes with it.
+     * getFakeRelationApplyBean walks them in this order, so a state added here shows up in the
+     * sample records by itself, as long as there are no more states than records.
+     */
+    private enum RelationState {
+        //已发送
+        SENT(0, "01"),
+        //已接受
+        ACCEPTED(1, "02"),
+        //已拒绝
+        REJECTED(2, "03"),
+        //被移除
+        REMOVED(0, "11"),
+        //被屏蔽
+        BLOCKED(1, "12"),
+        //离职被移除
+        REMOVED_ON_LEAVING(2, "13"),
+        //曾经被我屏蔽
+        ONCE_BLOCKED_BY_ME(1, "90"),
+        //曾经被我移除
+        ONCE_REMOVED_BY_ME(2, "91");
+
+        final int resourceFlag;
+        final String relationStatus;
+
+        RelationState(int resourceFlag, String relationStatus) {
+            this.resourceFlag = resourceFlag;
+            this.relationStatus = relationStatus;
+        }
+    }
+
+    /**
      * Returns ten relation-apply records, with the text fields built from the index as in the
-     * inventory builder.
+     * inventory builder. Together the records cover every RelationState, and each one has both a
+     * resourceFlag and a relationStatus.
      */
     public static List<DoctorRelationApplyBean> getFakeRelationApplyBean() {
         List<DoctorRelationApplyBean> list = new ArrayList<>();
+        RelationState[] states = RelationState.values();
         for (int i = 0; i < 10; i++) {
             DoctorRelationApplyBean bean = new DoctorRelationApplyBean();
             bean.id = "id" + i;
@@ -227,58 +263,11 @@
             bean.medicineTitle = "title" + i;
             bean.department = "department" + i;
             bean.clinicId = "clinicId" + i;
-            // This first flag is overwritten by any branch of the chain below that matches. It
-            // survives only when no branch matches, as for i = 1, which keeps flag 2 and never
-            // gets a relationStatus.
-            if (i % 3 == 0) {
-                bean.resourceFlag = 1;
-            } else {
-                bean.resourceFlag = 2;
-
-            }
-            // The tests run in order and the first match wins, so any even i takes this branch.
-            // Tracing i from 0 to 9: i = 0 gives "01", i = 3 and i = 9 give "02" through the
-            // modulo-3 test, i = 5 gives "11", and i = 7 gives "13".
-            if (i % 2 == 0) {
-                //已发送
-                bean.resourceFlag = 0;
-                bean.relationStatus = "01";
-            } else if (i % 3 == 0) {
-                //已接受
-                bean.resourceFlag = 1;
-                bean.relationStatus = "02";
-
-            } else if (i % 4 == 0) {
-                //已拒绝
-                bean.resourceFlag = 2;
-                bean.relationStatus = "03";
-
-            } else if (i % 5 == 0) {
-                //被移除
-                bean.resourceFlag = 0;
-                bean.relationStatus = "11";
-
-            } else if (i % 6 == 0) {
-                //被屏蔽
-                bean.resourceFlag = 1;
-                bean.relationStatus = "12";
-
-            } else if (i % 7 == 0) {
-                //离职被移除
-                bean.resourceFlag = 2;
-                bean.relationStatus = "13";
-
-            } else if (i % 8 == 0) {
-                //曾经被我屏蔽
-                bean.resourceFlag = 1;
-                bean.relationStatus = "90";
-
-            } else if (i % 9 == 0) {
-                //曾经被我移除
-                bean.resourceFlag = 2;
-                bean.relationStatus = "91";
-
-            }
+            // The records walk through the states in declaration order and start over after the
+            // last one: i = 0 to 7 give each state once, and i = 8 and i = 9 repeat the first two.
+            RelationState state = states[i % states.length];
+            bean.resourceFlag = state.resourceFlag;
+            bean.relationStatus = state.relationStatus;
 
             list.add(bean);
         }
@@ -303,13 +292,14 @@
             // Sex codes cycle through 0, 1 and 2 by index.
             item.setSexCode(i % 3);
             item.setEmpiId("2000" + i);
-            // This is string concatenation, not arithmetic: i = 3 yields age "23", and the ID
-            // fields below likewise append the index to a fixed prefix.
-            item.setAge("2" + i);
+            // The index is added before the text is built, so ages run from "20" to "39". The ID
+            // fields only need to be distinct and append the index to a fixed prefix instead.
+            item.setAge(String.valueOf(20 + i));
             item.setAcographyId("1000" + i);
             item.setHeadPhotoUrl("http://pic36.nipic.com/20131210/12010966_142150290122_2.jpg");
             item.setName("赵四" + i);
-            item.setTreatmentDate("2016-09-1" + i);
+            // Days run from 10 to 29, so every date exists in September.
+            item.setTreatmentDate("2016-09-" + (10 + i));
             list.add(item);
         }
         bean.setTodayWaitFollowUpList(list);
@@ -364,9 +354,11 @@
         for (int i = 0; i < 20; i++) {
             PatientTreatNoteBean item = new PatientTreatNoteBean();
             item.setAcographyId("1" + i);
-            item.setTreatmentDate("08/" + i);
+            // Days run from 01 to 20, since there is no day 0.
+            item.setTreatmentDate("08/" + twoDigits(i + 1));
             item.setTreatmentTimeSpan("11:00~12:00");
-            item.setMobile("138000002" + i);
+            // The prefix has nine digits, so the padded index makes every number eleven digits long.
+            item.setMobile("138000002" + twoDigits(i));
             item.setApptTimeSpan("11:00~12:00");
             item.setDiagnosis("病毒性湿热感冒，呼吸道感染");
             item.setChiefComplaint("头痛，流鼻涕");
@@ -408,26 +400,31 @@
     }
 
     /**
-     * Builds five date keys, each mapped to five patient beans. All five beans under one key are
-     * identical, because their fields depend only on i and not on j.
+     * Builds five date keys, each mapped to five patient beans. The patients are numbered from 0
+     * to 24 across all the keys, so no patient appears twice. The follow-up plan itself is the
+     * same for everyone.
      */
     public static Map<String, List<WaitFollowupBean>> getWaitFollowData() {
         // A HashMap does not keep insertion order, so callers that iterate the keys may see the
         // dates in any order and must sort them if order matters.
         Map<String, List<WaitFollowupBean>> map = new HashMap<>();
+        // Counts on from one date to the next and is never reset.
+        int patientCount = 0;
         for (int i = 0; i < 5; i++) {
 
             List<WaitFollowupBean> list = new ArrayList<>();
             for (int j = 0; j < 5; j++) {
                 WaitFollowupBean bean = new WaitFollowupBean();
-                bean.setName("张三" + i);
+                int patientIndex = patientCount++;
+                bean.setName("张三" + patientIndex);
                 bean.setHeadPhotoUrl("http://pic36.nipic.com/20131210/12010966_142150290122_2.jpg");
 
-                bean.setAge("" + (18 + i));
-                bean.setEmpiId("2000" + i);
-                // The sex code cycles through 0, 1 and 2 across keys, so the first key's patients
-                // have code 0.
-                bean.setSexCode(i % 3); //1.男 2.女
+                // Ages run from 18 to 42, one year apart.
+                bean.setAge("" + (18 + patientIndex));
+                bean.setEmpiId("2000" + patientIndex);
+                // The sex code cycles through 0, 1 and 2 from patient to patient, so every date
+                // shows all three codes.
+                bean.setSexCode(patientIndex % 3); //1.男 2.女
                 bean.setPlanFollowUpType("治疗后随访");
                 bean.setPlanFollowUpMethod("电话随访");
                 bean.setPlanFollowUpContent("治愈很好");
@@ -443,27 +440,31 @@
     }
 
     /**
-     * Returns ten sections in insertion order, section0 to section9. Each section holds the same
-     * five staff, differing only by the inner index j.
+     * Returns ten sections in insertion order, section0 to section9, with five staff each. Name,
+     * ID, account and work code are numbered from 0 to 49 across the sections, so no employee
+     * appears twice. The remaining fields depend on the inner index j and repeat in every section.
      */
     public static Map<String, List<ClinicStaffBean>> getClinicStaffData() {
         Map<String, List<ClinicStaffBean>> maps = new LinkedHashMap<>();
 
+        // Counts on from one section to the next and is never reset.
+        int staffCount = 0;
         for (int i = 0; i < 10; i++) {
             List<ClinicStaffBean> list = new ArrayList<>();
             for (int j = 0; j < 5; j++) {
                 ClinicStaffBean bean = new ClinicStaffBean();
+                int staffIndex = staffCount++;
                 bean.type = 0;
-                bean.employeeName = "name" + j;
-                bean.employeeId = "id" + j;
-                bean.employeeAccount = "account" + j;
+                bean.employeeName = "name" + staffIndex;
+                bean.employeeId = "id" + staffIndex;
+                bean.employeeAccount = "account" + staffIndex;
                 // Even j gives sex code 1 and odd j gives 2, so each section has three staff with
                 // code 1 and two with code 2.
                 bean.sexCode = j % 2 == 0 ? 1 : 2;
                 bean.departmentNames = "dept" + j;
                 bean.employeePostName = "rank" + j;
                 bean.employeeTechpostName = "rankTitle" + j;
-                bean.employeeCode = "workCode" + j;
+                bean.employeeCode = "workCode" + staffIndex;
                 bean.doctorPracticeArea = "certifiedCategory" + j;
                 list.add(bean);
             }
@@ -501,7 +502,8 @@
 
     /**
      * Returns ten orders for the requested status. The status number is prefixed onto the patient,
-     * hospital and department names, so status 3 and i = 2 give a patient name starting "3" and
+     * hospital and department names and onto both order numbers, so lists for different statuses
+     * never share an order. Status 3 and i = 2 give order "312" and a patient name starting "3" and
      * ending "2".
      */
     public static List<PJOrderListBean> getPJData(int status) {
@@ -514,8 +516,8 @@
             bean.dept_name = status + "外科" + i;
             bean.schedule_date = "2017-01-1" + i;
             bean.apm = 1;
-            bean.orderId = "1" + i;
-            bean.orderNoWj = "1" + i;
+            bean.orderId = status + "1" + i;
+            bean.orderNoWj = status + "1" + i;
             // Status 5 fans out into sub-statuses 51, 52 and 53 by index: i = 0 gives 51, i = 1
             // gives 52, i = 2 gives 53 and i = 3 gives 51 again. Any other status is copied to
             // every order unchanged.
@@ -667,11 +669,11 @@
                 groupBean.drugUsageName = "drugUsageName" + j;
                 groupBean.frequencyId = "frequencyId" + j;
                 groupBean.frequencyName = "frequencyName" + j;
-                // frequencyQty, groupNum and totalDay all derive from j, so group 0 reports zero
-                // frequency and zero days.
-                groupBean.frequencyQty = j;
+                // frequencyQty and totalDay count from 1, because nothing can be prescribed with
+                // zero frequency for zero days. groupNum only labels the group and stays at j.
+                groupBean.frequencyQty = j + 1;
                 groupBean.groupNum = j + "";
-                groupBean.totalDay = j + "";
+                groupBean.totalDay = (j + 1) + "";
                 // Each group calls the builder again, so no two groups share a medicine list.
                 groupBean.medicineList = getWesternMedicineList();
                 bean.groups.add(groupBean);
@@ -756,6 +758,14 @@
         return workPlatformItemList;
     }
 
+    /**
+     * Pads a number from 0 to 99 to two digits, for example 3 to "03". The locale is fixed so that
+     * the digits do not depend on the language of the device.
+     */
+    private static String twoDigits(int number) {
+        return String.format(Locale.US, "%02d", number);
+    }
+
 
 
 }
